Changing a product or a call-forward setting gives no feedback while the request runs. The connection can take several seconds, and the list stays fully interactive the whole time. A user who sees nothing happen may toggle the same row again, or another row, and start a second request before the first has answered. With call forwarding this can also invert the local on/off state twice.

While a request is in flight, the screen should show a busy indicator the user cannot dismiss. Any new toggle should be refused, and the row should snap back to its stored state.

Both background tasks, GetProductTask and GetCallTask, run in the same way. A confirmation dialog's Ok handler calls dialog.cancel(), builds the task and calls execute(). From that point nothing on screen changes until onPostExecute shows a toast. The request sets a connect timeout of 5000 ms and a read timeout of 10000 ms. So the gap between pressing Ok and seeing a result is noticeable on a slow link, and the user gets no sign that anything is happening.

During that gap the list is still live. onSelectedChange runs for every toggle the adapter reports, and it opens a fresh confirmation dialog each time. Nothing records that a request is already running. A second toggle therefore starts a second task while the first is still waiting on the network.

For call forwarding this does more than waste a request. GetCallTask.onPostExecute does not set the flag from the checkbox. It inverts serviceItem.isOn() whenever the status equals the fixed success string, and the comment there notes this assumes the flag still holds the state from before the user's toggle.

Take a ServiceItem that starts with isOn() false. The user checks it, enters a number and presses Ok, which is request one. Before it returns, the user unchecks the same row and confirms the cancel, which is request two. If both succeed, the first onPostExecute flips the flag false to true and the second flips it true to false. The row ends up off. Whether forwarding is actually active on the server depends on the order in which the two requests were processed, and the UI may not match it.

Under the new behaviour, the second uncheck reaches onSelectedChange while a request is pending. No dialog opens. adapter.notifyDataSetChanged() redraws the row, the flag is still false, so the row goes back to unchecked. When request one succeeds, the flag flips to true once and the row shows on.

The product path benefits the same way. Today a second tap on another sub-product while the first setproduct request is pending shows the long warning dialog again. Pressing Ok there sends a second service code, and both toasts arrive in some order. With the guard, that second tap is simply undone and only the first request counts.

I want two things: a visible busy state and a refusal of new toggles while busy. The platform's ProgressDialog covers the first. It is indeterminate and non-cancelable, and it sits over the activity window, so it also blocks touches on the list. That makes the guard mostly a safety net.

I still keep an explicit requestPending flag rather than relying on the dialog alone. getActivity() can be null when a task starts or finishes, and then no dialog can be shown, but the flag still works.

The dialog is created in each task's onPreExecute, through a shared startRequest() helper. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the flag is set before the Ok handler even returns, and no toggle can slip in between.

It is cleared by finishRequest() at the very top of each onPostExecute, before the existing try block. The placement matters. GetProductTask.onPostExecute dereferences a possibly null ResponseItem, and its comment says a null result from being offline, an empty reply or a failed parse throws there. GetCallTask does the same. If the clear sat after the toast, a null result would leave the flag set and the spinner up forever, and the list would stay blocked. Clearing first keeps the existing catch blocks exactly as they are: they still print and call notifyDataSetChanged().

I considered placing the busy state in the confirmation dialogs' Ok handlers, which is where the tasks are started today. There are three such handlers, one for products and two for call forwarding, so the same show-and-guard code would appear three times. The matching dismissal would live in a different class from the show. Putting both ends inside the tasks keeps them paired: whoever runs a task gets the indicator and the release. A new caller of GetCallTask cannot forget either half.

I also considered disabling the ListView instead of using a dialog. That would depend on how PreferenceAdapter draws its rows and routes checkbox events, which I have not checked. The guard in onSelectedChange does not depend on it.

The guard sits at the top of onSelectedChange, before pos is taken. It calls adapter.notifyDataSetChanged() and returns. That is the same thing the existing negative buttons do, and their comment says a redraw makes the row show what the items hold again. The adapter probably draws each checkbox from the item's state, so the refused toggle visually reverts. onItemClick is still a no-op and needs nothing.

Lifecycle edge cases come next. The back button pops the fragment while a task may still be running. A ProgressDialog still attached to the activity when the fragment leaves would leak its window. So I add onDestroyView, which dismisses any dialog through a dismissProgress() helper and then calls super.onDestroyView(). I leave requestPending alone there: the task is still running, and its onPostExecute clears the flag when it finishes.

dismissProgress() wraps dismiss() in a catch for IllegalArgumentException, which the platform throws when the dialog's window is already gone because the activity was torn down first. That follows the file's habit of printing the stack trace and carrying on. startRequest() also dismisses any leftover dialog before creating a new one, though with the guard in place that should not happen.

Nothing else should move. The request XML, the (null) msisdn for cancel, escapeXml, the timeouts, the toast texts, the success-string comparison and the flip of the on flag all stay as they are. PreferencesFragment still obtains the fragment through PreferenceSubFragment.create(item), and that factory is unchanged. The only new import is android.app.ProgressDialog, and the only new state is the two private fields next to the adapter.

A test should pin several behaviours. The first is that requestPending is true immediately after execute() and false after onPostExecute, for both a normal ResponseItem and a null one. The second is that onSelectedChange called while pending opens no dialog and triggers a redraw. The third is that a single successful call-forward request flips isOn() exactly once even if a second toggle was attempted meanwhile. The fourth is that destroying the view mid-request leaves no showing dialog, and that the later onPostExecute still clears the flag without throwing.

@@ -1,6 +1,7 @@
 package com.tallador.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 	private BaseItem item;
 	
 	private PreferenceAdapter adapter;
+	
+	// Set from the moment a setproduct or set_callforward task starts until its result arrives.
+	private boolean requestPending;
+	// Spinner shown over the list while requestPending is set; null when none is showing.
+	private ProgressDialog progressDialog;
 	
 	public static PreferenceSubFragment create(BaseItem item)
 	{
@@ -115,6 +121,15 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The spinner belongs to the activity window, so it is taken down here to keep it from
+		// leaking when the fragment leaves mid-request. The pending flag is left to the task.
+		dismissProgress();
+		super.onDestroyView();
+	}
 	/**
 	 * Row clicks are ignored; only the selection callback below acts.
 	 */
@@ -124,6 +139,14 @@
 	@Override
 	public void onSelectedChange(int position, boolean checked)
 	{
+		// Only one request may run at a time; a toggle made meanwhile is undone by redrawing the
+		// list, so the row shows what the items hold again.
+		if(requestPending)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
 		// Copied into a final local so the dialog listeners can index the sub-item list after this
 		// method returns.
 		final int pos = position;
@@ -246,13 +269,64 @@
 	}
 	
 	/**
+	 * Marks a request as running and shows a spinner the user cannot dismiss, so no second toggle
+	 * can be sent before the server has answered.
+	 */
+	private void startRequest()
+	{
+		requestPending = true;
+		// Without an activity there is no window for the spinner; the flag alone still blocks
+		// further toggles.
+		if(getActivity() == null)
+			return;
+		dismissProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the running mark and takes the spinner down once a task has its result.
+	 */
+	private void finishRequest()
+	{
+		requestPending = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog == null)
+			return;
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The window is already gone when the activity was torn down first.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Sends the chosen sub-product's service code and shows the server's status text as a toast.
 	 */
 	private class GetProductTask extends AsyncTask<ProductItem.SubProductItem, Void, ResponseItem>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			startRequest();
+		}
+
+		@Override
 		protected void onPostExecute(ResponseItem item)
 		{
+			// Cleared before the result is read, so a null result cannot leave the list blocked.
+			finishRequest();
 			try
 			{
 				// A null result, from being offline, an empty reply or a failed parse, throws
@@ -388,8 +462,16 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			startRequest();
+		}
+
+		@Override
 		protected void onPostExecute(ResponseItem item)
 		{
+			// Cleared before the result is read, so a null result cannot leave the list blocked.
+			finishRequest();
 			try
 			{
 				Toast.makeText(getActivity(), item.getStatus(), Toast.LENGTH_SHORT).show();
